When an archive is extracted into a folder that already holds some of its files, those files are always kept, so an updated archive never refreshes stale or cut-short copies. Callers should be able to ask for existing files to be replaced, while extraction keeps today's behaviour by default.

For a file entry, unzip builds the target path and, if file.exists() is true, moves on to the next entry. Nothing compares the contents, so any file already at that path wins, even if it is from an older archive or was only partly written. A caller with a newer archive has no way to say that its contents should win; to get them into that folder it must first delete the old copies itself, and clearing the whole folder also removes files that did not come from the archive.

I add a three-argument unzip with an overwrite flag and let the two-argument form delegate to it with false. Simply replacing files for everyone would be shorter, but ClipMediaUtil and SvKgDownloadJobImpl call the two-argument form and ignore its result, and they may rely on files already in place surviving. Deleting the existing file before writing is not needed either: createNewFile just returns false when the file is there, and opening FileOutputStream without append mode truncates it. That matters when the new content is shorter than the old.

Take an archive with a.txt containing "new" and a target folder where a.txt holds "old-text". Under the present lines the exists check skips the entry and the file still reads "old-text". With the flag set to true the condition is false, the stream truncates the file, and it ends up as "new", three characters with no leftover tail. With false, or through the two-argument form, it still reads "old-text". An a.txt that is not there yet is created whichever way the flag is set.

One case differs beyond content: if a folder sits where the archive has a file, today it counts as existing and the entry is skipped. With overwrite on, opening the stream on a folder throws, and the caller should get false. I prefer that to deleting a whole folder or pretending that the replacement happened, and the new method's comment says so. A test should pin down the shorter-content replacement, the unchanged two-argument result, an unrelated file in the folder surviving, and the folder-in-the-way case.

@@ -16,7 +16,18 @@
 
 public class ZipUtils {
 
+    /**
+     * Extracts the archive and keeps every file that already exists in the target folder.
+     */
     public static boolean unzip(String zipFile, String unZipPath) {
+        return unzip(zipFile, unZipPath, false);
+    }
+
+    /**
+     * Extracts the archive. With overwrite set, files that already exist are replaced by the
+     * archive's version; a folder standing where a file belongs is not removed and yields false.
+     */
+    public static boolean unzip(String zipFile, String unZipPath, boolean overwrite) {
         ZipInputStream zis = null;
         FileOutputStream outStream = null;
         try {
@@ -56,11 +67,13 @@
                     dirFolder.mkdirs();
                 } else {
                     File file = new File(unZipPath + entryName);
-                    // files that already exist are left untouched
-                    if (file.exists()) {
+                    // files that already exist are left untouched unless overwrite is set
+                    if (file.exists() && !overwrite) {
                         continue;
                     }
                     file.createNewFile();
+                    // Opening the stream truncates an existing file, so no old bytes remain
+                    // behind shorter new content.
                     outStream = new FileOutputStream(file);
                     byte[] buffer = new byte[5 * 1024];
                     int len;
